CustomNativeAdDefaultView only works with custom native ad formats whose assets are named exactly "Headline", "Caption", "3011" and "MainImage". A format that calls its title "Title" gets a hidden headline, and its clicks cannot be reported under the right name. Callers should be able to say, for each ad they hand to setNativeAd, which asset name feeds the headline, the caption, the extra image and the main image. Clicks must be reported under that same name. Any name left out keeps today's value, and calls that pass only the ad, from Kotlin or Java, must behave as they do now.

setNativeAd takes only a NativeCustomFormatAd and reads its content by fixed asset names. The headline comes from getText("Headline"), the caption from getText("Caption"), the extra image from the key "3011" and the main image from the key "MainImage". These names are not a property of the ads library. They belong to the custom format that a publisher defines, so this view is tied to one particular format although nothing else in its job requires that.

The names are also used a second time, in the click path. onHeadlineClick, onCaptionClick and onMainImageClick each pass their own literal to performClick, while onAssetClick already takes the name as an argument. If only the lookups became configurable, a headline read from "Title" would still report its click as "Headline", an asset that the format does not have. The lookup and the click report therefore have to take the name from the same value.

Take an ad whose format stores the text "Summer sale" under "Title" and has no "Headline" asset. Today getText("Headline") yields nothing, the headline's text ends up empty, and the visibility line sets the view to GONE. With the headline name given as "Title", getText("Title") supplies "Summer sale", the view becomes VISIBLE, and a tap calls performClick("Title").

The second example is an ad in the format the view already supports, passed alone. The names then fall back to "Headline", "Caption", "3011" and "MainImage", so the lookups and click reports receive the same strings as now. The constructor is not involved in this at all. AndroidFuseAdViewInstance creates the view with CustomNativeAdDefaultView(context), and that call keeps compiling and gives the same view.

I want the names to travel with the ad as a second parameter of setNativeAd, not as a mutable property on the view. The method starts by calling clear() and then stores the new ad, which shows that one view is meant to display several ads in turn. With a property, the names set for one ad would silently apply to the next one, and a property assigned after setNativeAd would have no effect until the following ad. A parameter avoids both problems, because each call states its names or gets the defaults.

Four loose String parameters would also work, but they are easy to swap by accident, especially from Java, where there are no named arguments. A small nested class, AssetNames, with one documented property per slot and a default for each, lets a Kotlin caller write only the name that differs. It also gives the defaults a single home, where today "Headline", "Caption" and "MainImage" are each written once for the lookup and once for the click. A plain class with read-only properties is enough, since nothing here compares or copies the names.

A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, which would break Java callers and code that is already compiled. Marking setNativeAd with @JvmOverloads keeps the one-argument method next to the new one. I mark the constructor of AssetNames the same way, so that Java can create it with fewer arguments. Java can only leave out trailing names, so a Java caller who wants to change just the main image still has to spell out the other three.

Once every name is a value, the three specific helpers differ from onAssetClick only in the literal they pass, so all four views can use onAssetClick and the others can go. They are private to the companion object, so no other file can depend on them. The comments need the same care: the file header speaks of companion helpers in the plural, and the comment about the plain ImageView calls its source the MainImage asset, which is only the default name after this. Both should be reworded.

Wrong names need no new handling. An unknown headline or caption name takes the same path as a missing asset does now, and the view is hidden. An unknown main image name gives a null drawable through the safe call, and the ImageView shows nothing, as its comment already says. When the media content has video, a MediaView is used and the main image name plays no part, so a caller who sets it for a video ad sees no difference.

A test should pin down both halves for each slot: with a mocked ad, custom names should reach getText or getImage, and a click should call performClick with the same name. Another case should pass only the ad and expect the four default names. I would also show two ads in a row, the first with custom names and the second without, and check that the second is read under the defaults. That last case protects the reason for choosing a parameter over a property.

@@ -2,7 +2,7 @@
  * Renders a custom-format native ad into an inflated layout holding a headline, a caption, an
  * extra image and a media slot. The constructor inflates the layout, then runs onFinishInflate to
  * look up the child views that setNativeAd fills. Each filled view forwards its clicks to the ad
- * by asset name through the companion helpers. setNativeAd first calls clear, which destroys the
+ * by asset name through the companion helper. setNativeAd first calls clear, which destroys the
  * previously shown ad and empties the media slot, so one view can show successive ads.
  */
 package com.jalsalin.fuseappsdk.ads.native_
@@ -59,27 +59,30 @@
     /**
      * Populates the view with the contents of the custom native ad.
      * @param nativeAd The [NativeCustomFormatAd] to render.
+     * @param assetNames The names under which the ad's format stores its assets. They apply to this
+     * ad only; a later call without them uses the defaults again.
      */
-    fun setNativeAd(nativeAd: NativeCustomFormatAd) {
+    @JvmOverloads
+    fun setNativeAd(nativeAd: NativeCustomFormatAd, assetNames: AssetNames = AssetNames()) {
         clear()
         customAd = nativeAd
 
         headlineView?.run {
-            text = nativeAd.getText("Headline")
-            setOnClickListener { onHeadlineClick(nativeAd, it) }
-            // A missing or empty Headline asset leaves the text empty, so the view is hidden
+            text = nativeAd.getText(assetNames.headline)
+            setOnClickListener { onAssetClick(nativeAd, assetNames.headline, it) }
+            // A missing or empty headline asset leaves the text empty, so the view is hidden
             // instead of taking up space.
             visibility = if (this.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         captionView?.run {
-            text = nativeAd.getText("Caption")
-            setOnClickListener { onCaptionClick(nativeAd, it) }
+            text = nativeAd.getText(assetNames.caption)
+            setOnClickListener { onAssetClick(nativeAd, assetNames.caption, it) }
             visibility = if (this.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         imageView?.run {
-            val assetKey = "3011"
+            val assetKey = assetNames.image
             val image = nativeAd.getImage(assetKey)
             // The image slot is hidden when the ad has no image under this key, and it gets a
             // click listener only when an image is present.
@@ -92,10 +95,10 @@
             }
         }
 
-        val mainImageAssetKey = "MainImage"
+        val mainImageAssetKey = assetNames.mainImage
         mediaContainer?.apply container@{
             val mediaContent = nativeAd.mediaContent
-            // Video content gets a MediaView; otherwise a plain ImageView shows the MainImage
+            // Video content gets a MediaView; otherwise a plain ImageView shows the main image
             // asset, whose drawable may be null, in which case the view shows nothing.
             if (mediaContent?.hasVideoContent() == true) {
                 MediaView(this@CustomNativeAdDefaultView.context).apply {
@@ -115,7 +118,7 @@
                 ImageView(this@CustomNativeAdDefaultView.context).apply {
                     adjustViewBounds = true
                     setImageDrawable(nativeAd.getImage(mainImageAssetKey)?.drawable)
-                    setOnClickListener { onMainImageClick(nativeAd, it) }
+                    setOnClickListener { onAssetClick(nativeAd, mainImageAssetKey, it) }
                     this@container.addView(this)
                 }
             }
@@ -137,24 +140,27 @@
     }
 
     /**
-     * Each helper reports a click on one named asset to the ad; the clicked view itself is
+     * The names under which a custom native ad format stores the assets shown by this view. Each
+     * name is used both to read the asset and to report clicks on it.
+     * @property headline The text asset shown as the headline.
+     * @property caption The text asset shown as the caption.
+     * @property image The image asset shown in the extra image slot.
+     * @property mainImage The image asset shown in the media slot when the ad has no video.
+     */
+    class AssetNames @JvmOverloads constructor(
+        val headline: String = "Headline",
+        val caption: String = "Caption",
+        val image: String = "3011",
+        val mainImage: String = "MainImage"
+    )
+
+    /**
+     * The helper reports a click on one named asset to the ad; the clicked view itself is
      * ignored.
      */
     companion object {
-        private fun onHeadlineClick(nativeAd: NativeCustomFormatAd, @Suppress("UNUSED_PARAMETER") view: View) {
-            nativeAd.performClick("Headline")
-        }
-
-        private fun onCaptionClick(nativeAd: NativeCustomFormatAd, @Suppress("UNUSED_PARAMETER") view: View) {
-            nativeAd.performClick("Caption")
-        }
-
         private fun onAssetClick(nativeAd: NativeCustomFormatAd, assetKey: String, @Suppress("UNUSED_PARAMETER") view: View) {
             nativeAd.performClick(assetKey)
         }
-
-        private fun onMainImageClick(nativeAd: NativeCustomFormatAd, @Suppress("UNUSED_PARAMETER") view: View) {
-            nativeAd.performClick("MainImage")
-        }
     }
 }
